Restoring the cashout options state from a parcel ties every value to its field by position alone. Most of the reads are identical expressions, so if two fields of the same type trade places in the constructor, the code still compiles but quietly restores each value into the wrong field. The presence-flag handling for the bank account and debit card is also written out twice on each side. Make it obvious in the reading code which field each value restores, and state the optional card handling once per direction. The parcel layout and the restored values must stay exactly as they are.

The reading side of this state is a single constructor call with seventeen arguments and no names. Two of them rebuild card states behind a presence flag, four are the same readParcelable call, two read strings, and nine are the identical expression parcel.readInt() != 0. The existing comment admits the difficulty: each read has to match both its constructor parameter and its write, and it offers only one landmark, that the fourth read fills newToHyperWallet. To find out what any other line restores, I have to count.

Counting is not just tedious, because the compiler cannot help here. The reader depends on two separate orders: the order of the values in the parcel and the order of the constructor parameters. Nine reads yield a Boolean from the same expression, so exchanging two neighbouring Boolean parameters changes the meaning of the reader while its text stays the same and still compiles. The result is a restored screen state that looks plausible and is wrong.

Naming the arguments removes one of those two dependencies. Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the sequence of reads stays exactly what it is today as long as I list them in the current sequence. The names then decide which field receives each value. The parcel order still matters, and it has to, because a parcel is an untagged stream. The comment above the call therefore needs rewriting: it can no longer say that the arguments are positional, and it should say that their order here is the read order.

Take cardError as true and cardUnsupported as false. They are the seventh and eighth values in the parcel, so the reader sees the ints 1 and 0. With today's parameter order, the present call restores true and false correctly, and so does the named call. Now suppose somebody exchanges those two constructor parameters and leaves writeToParcel alone. The positional call would hand the 1 to cardUnsupported and the 0 to cardError, which reverses the two errors. The named call still gives the 1 to cardError, because the name travels with the read.

The second awkward part is the optional card state. The writer repeats the same six-line branch for bankAccount and debitCard, and the reader repeats the matching conditional. That is one small format spelled out four times. It makes sense to have one private function that reads an optional card and one that writes it, so the meaning of the flag is stated once per direction. I want the reader's function inside Creator and the writer's on the state class, each beside its only user, and the header should name the pair because they have to stay in step.

For the second example, let bankAccount be null and debitCard be present. Today the writer emits 0, then 1, then the contents of the debit card, and the reader turns the first 0 into null and rebuilds the second card through CashoutOptionsCardState.CREATOR. With the shared functions, the first call writes 0 and returns, and the second writes 1 and delegates to the card's own writeToParcel with the same flags. The stream is identical, so a state that is already parceled reads back the same way.

The platform has ready-made calls that come close, and I considered them. Parcel.writeTypedObject uses the same flag convention but needs API level 23, and Parcel.readBoolean needs API level 29. I would have to check the minimum SDK before relying on either, and the benefit over two short private functions is small. Generated parceling is another route, but it would replace the hand-written Creator class, which is public, and hand control of the layout to a tool. Neither seems justified for a readability problem.

I leave the Boolean writes as they are. A line such as dest.writeInt(if (newToHyperWallet) 1 else 0) already names its field, so the writer does not suffer from the counting problem. Wrapping those writes would touch many more lines without making any mistake harder. The same applies to the readParcelable calls: they keep the class loader expression they use now, and only the field name in front of them is new. The type of each message is still inferred from the parameter it is assigned to.

There is a limit to what this achieves. If somebody adds a field with a default value and forgets the parcel code, the named call still compiles and the field silently falls back to its default after a restore. Likewise, if a read is moved without moving its write, values still land in the wrong fields. The header's warning that the two methods must change together therefore remains correct and stays.

Nothing changes for callers. CashoutOptionsModel falls back to CashoutOptionsState() when its cache has no state, and the generated fragment binding takes the state as a parameter. Neither depends on how the constructor is called inside Creator. The new functions are private, so they add nothing to the surface of the class.

A test worth having would write a state to a Parcel, rewind it, read it through the creator and compare the two. One Boolean should be true at a time, because an all-true state would hide an exchange. The cards need all four combinations of null and present, with a non-null navAction after them, so that a wrong presence flag shows up as a shifted read. The password confirmation and the biometric prompt should carry different messages, since their reads look the same.

@@ -4,7 +4,8 @@
  * snackbar, password confirmation and the biometric prompt. Parceling is written by hand.
  * writeToParcel writes each field in declaration order, and Creator.createFromParcel reads them
  * back in that same order to rebuild the state. The two methods must change together, because a
- * field added, removed or reordered on one side shifts every later read.
+ * field added, removed or reordered on one side shifts every later read. The same holds for
+ * writeCardState and Creator.readCardState, which handle the optional card states.
  */
 package com.garvotia.driver.neon.account.screens.cashout.model
 
@@ -39,32 +40,36 @@
 
     class Creator : Parcelable.Creator<CashoutOptionsState> {
         override fun createFromParcel(parcel: Parcel): CashoutOptionsState {
-            // Arguments are positional, so each read must match both its constructor parameter and
-            // the matching write in writeToParcel; for example, the fourth read fills
-            // newToHyperWallet.
+            // Named arguments are evaluated in the order they appear here, so this order must match
+            // the writes in writeToParcel. The names alone decide which field each value fills.
             return CashoutOptionsState(
-                if (parcel.readInt() == 0) null else CashoutOptionsCardState.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else CashoutOptionsCardState.CREATOR.createFromParcel(parcel),
-                parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
-                parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
-                parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
+                bankAccount = readCardState(parcel),
+                debitCard = readCardState(parcel),
+                navAction = parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
+                newToHyperWallet = parcel.readInt() != 0,
+                debitCardTitle = parcel.readString()!!,
+                cardId = parcel.readString(),
+                cardError = parcel.readInt() != 0,
+                cardUnsupported = parcel.readInt() != 0,
+                bankError = parcel.readInt() != 0,
+                isLoading = parcel.readInt() != 0,
+                detailsLoaded = parcel.readInt() != 0,
+                fraudBannerVisible = parcel.readInt() != 0,
+                disburstmentStateError = parcel.readInt() != 0,
+                userCreateError = parcel.readInt() != 0,
+                showRemoveSuccessSnackbar = parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
+                showPasswordConfirmation = parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
+                showBiometricPrompt = parcel.readParcelable(CashoutOptionsState::class.java.classLoader),
             )
         }
 
         override fun newArray(size: Int): Array<CashoutOptionsState?> {
             return arrayOfNulls(size)
+        }
+
+        // Reads the presence flag written by writeCardState, then the card state if there is one.
+        private fun readCardState(parcel: Parcel): CashoutOptionsCardState? {
+            return if (parcel.readInt() == 0) null else CashoutOptionsCardState.CREATOR.createFromParcel(parcel)
         }
     }
 
@@ -73,20 +78,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Writes a 0 or 1 presence flag before the nested card state, so createFromParcel knows
-        // whether to read it.
-        if (bankAccount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bankAccount.writeToParcel(dest, flags)
-        }
-        if (debitCard == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            debitCard.writeToParcel(dest, flags)
-        }
+        writeCardState(bankAccount, dest, flags)
+        writeCardState(debitCard, dest, flags)
         dest.writeParcelable(navAction, flags)
         // Booleans are written as 1 or 0, and the reader treats any non-zero int as true.
         dest.writeInt(if (newToHyperWallet) 1 else 0)
@@ -104,4 +97,15 @@
         dest.writeParcelable(showPasswordConfirmation, flags)
         dest.writeParcelable(showBiometricPrompt, flags)
     }
+
+    // Writes a 0 or 1 presence flag before the nested card state, so Creator.readCardState knows
+    // whether to read it.
+    private fun writeCardState(card: CashoutOptionsCardState?, dest: Parcel, flags: Int) {
+        if (card == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            card.writeToParcel(dest, flags)
+        }
+    }
 }
